The panel's progress bar and its percent label are only exposed as raw views. Anyone who moves the bar has to work out and write the percent text themselves, so the two can easily drift apart. There should be one call that updates both together.

Today the class only stores view references. The comment on `progressBar` says plainly that writing a progress value and writing text such as `tvPercent` are separate, and that this class does not keep them in step. So every screen built on this panel has to set the bar, compute a percentage and format the label. The subclass and the dialog that use this binding probably both do some version of that. If one of them forgets the label, or computes it from the value it asked for rather than the value the bar actually accepted, the panel shows a percent that doesn't match the bar.

I want a small method on the binding itself that takes a progress value, hands it to the `ProgressBar`, and then derives the label from what the bar holds. It should read `getProgress()` back instead of reusing the argument, because the bar clamps out-of-range values. Reading it back keeps the text honest for inputs past the maximum or below zero. I compute the percentage from zero up to `getMax()` and use long arithmetic so large maxima can't overflow. A max of zero gives "0%" rather than a division by zero. I'm deliberately not reading `getMin()`, since that needs a newer API level than the rest of the file assumes. The method's comment says the range is taken from zero.

For example, with the default max of 100 and an input of 42, the bar shows 42 and `tvPercent` reads "42%". With a max of 250 and an input of 300, the bar clamps to 250 and the label reads "100%". Under the present code, that second case leaves the label at whatever it was until a caller remembers to change it. The fields and the constructor stay as they are, so the dialog and the subclass compile unchanged and can adopt the method at their own pace.

The `progressBar` comment has to change, because it would otherwise claim the class never keeps the label in step. A test should check the label after an in-range value, an over-max value and a zero max.

@@ -55,7 +55,7 @@
 
   /**
    * Any progress values written here stay within the ProgressBar's own minimum and maximum.
-   * Setting text such as tvPercent is separate and is not kept in step by this class.
+   * Writing to it directly does not touch tvPercent; use showProgress to update both together.
    */
   public final ProgressBar progressBar;
 
@@ -125,4 +125,17 @@
     this.viewDividerTop = viewDividerTop;
     this.viewDividerBottom = viewDividerBottom;
   }
+
+  /**
+   * Sets progressBar to the given value and writes the matching percentage to tvPercent. The
+   * percentage is taken from the value the bar actually holds after clamping, measured from zero
+   * to its maximum, so the label never disagrees with the bar. A maximum of zero shows "0%".
+   */
+  public void showProgress(int progress) {
+    progressBar.setProgress(progress);
+    int max = progressBar.getMax();
+    int current = progressBar.getProgress();
+    int percent = max > 0 ? (int) (current * 100L / max) : 0;
+    tvPercent.setText(percent + "%");
+  }
 }
